The extProps validation walks the same JSON arrays with the same hand-written skeleton several times: skip entries that are not objects, read one key, skip blank values. The params array is even walked twice, once for C1–C4 and again by a separate path-name pass. That pass reads paramIn on its own, without the normalisation used in the main loop. The two can drift apart, and the C2 checks in each direction would then disagree. Please simplify this so each array is walked once through a shared skeleton. Every warning, its text and its order must stay exactly as today.

Today `validate` has two loops that are built the same way. The params loop does `for (Object item : params)`, skips anything that is not a `JSONObject`, reads `paramName`, and skips blank names. The responses loop does the same with `statusCode`. After the params loop, `collectPathParamNames(params)` iterates the same array a second time with that skeleton again. It keeps only entries whose `paramIn` equals `"path"` and whose name is not blank. The results feed the reverse C2 check, which flags placeholders in `routeUrl` that no path param declares.

The awkward part is the second pass over params. The main loop computes `in` as `defaultIfBlank(paramIn, "query")` and checks `"path".equals(in)` for the forward C2 warning. `collectPathParamNames` compares the raw `paramIn` against `"path"` separately. The two happen to agree today, because defaulting a blank value to `"query"` can never make it `"path"`. But the rule lives in two places. Suppose someone later teaches the main loop to accept `"PATH"` or trim whitespace and forgets the helper. Then a param could pass the forward check and still trigger the reverse warning, or the other way round. The set of path names should come from exactly the lines that decide a param is a path param.

So I gather the path names inside the main loop. The forward C2 check becomes a `"path".equals(in)` block that adds the name to a `pathParamNames` set and then warns if the placeholder is missing. The reverse check iterates `pathPlaceholders` against that set. `collectPathParamNames` disappears. Its body becomes a small generic walker, `forEachNamed(JSONArray, String key, BiConsumer<JSONObject, String>)`. It returns at once on a null array, skips non-objects and blank values, and hands each object with its key value to the callback in array order. Both the params loop and the responses loop use it, so the "object, key, not blank" skeleton exists once. This needs a `java.util.function.BiConsumer` import.

I considered a narrower fix: keep `collectPathParamNames` but make it call the same normalisation. That still leaves a second pass, and the two loops stay copies of each other. I also considered dropping the `if (params != null)` guard, since the walker tolerates null. That would be wrong. The reverse C2 loop sits inside that guard, so today a route with placeholders and no params array produces no C2 warnings. Removing the guard would suddenly report every placeholder. The guard stays, and the walker's own null check is only for safety.

Lambdas bring one constraint: locals they touch must be effectively final. `seen`, `pathParamNames`, `warnings` and `codes` are collections that are only mutated, so that is fine. `pathPlaceholders` and `routeUrl` are never reassigned. The responses loop, however, sets the boolean `has2xx` from inside the loop. I replace that with `codes.stream().anyMatch(code -> code.startsWith("2"))` after the walk. `codes.add` puts every non-blank code into the set, duplicates included once. So the set holds exactly the codes the old loop tested, and the result is the same. The C7 comment still holds: blank codes never reach `codes`, so a list whose entries all lack `statusCode` still gets the C7 warning.

Scoping also needs care. The lambda parameters `p`, `name`, `r` and `code` must not shadow locals in `validate`. None of those names are declared in the enclosing method at that point. The later `code` in the `anyMatch` lambda is in a separate scope after the first lambda has closed. In the params lambda, the former `continue` statements are gone because the walker does the skipping. The remaining body keeps its indentation, and only the header and the closing `});` change.

Warning order must not move. Within the params walk, each entry still produces C1, then C2, then C3, then C4, in array order, because the walker preserves array order. The reverse C2 warnings still come after the loop, iterating the same `pathPlaceholders` set. The C5 block is untouched. In responses, C6 warnings come in array order and C7 comes last, as before. The class comment says the reverse direction uses `collectPathParamNames`. That will be false, so I reword it to say the reverse direction uses the path names gathered during the same walk over params.

Here is an example. Take routeUrl `/trips/{tripId}/legs/{legId}` and params `[{paramName:"tripId",paramIn:"path"},{paramName:"tripId",paramIn:"path"},{paramName:"x",type:"String"}]`. The current code gives `C1: 参数名重复: tripId (paramIn=path)`, then `C3: 参数 x type 非法: String`, then `C2: routeUrl 占位符 {legId} 无对应 paramIn=path 参数`. The new code visits the same entries in the same order. It adds `tripId` to `pathParamNames` twice, which is harmless, and emits the same three strings in the same order.

A second example is responses `[{statusCode:"404"},{statusCode:"404"},{}]`. Both versions emit `C6: responses statusCode 重复: 404` and then the C7 warning. The empty object is skipped by the blank check, and `codes` holds only `"404"`, so `anyMatch` is false. With `[{statusCode:"2XX"}]`, `codes` is `{"2XX"}`, `anyMatch` is true, and no C7 warning appears, matching the old `has2xx` flag.

Tests should pin the exact warning list for the combined params and placeholders case above. They should also cover null params with placeholders present, which must give no C2 warnings. Another case is a paramIn of `" path"` with surrounding spaces: it must be neither a forward path param nor count toward the reverse check, exactly as today. Non-object array entries should be ignored in both arrays. For responses, the tests should cover duplicates, all-blank codes and a non-`200` 2xx code. `castDefaultValue` and the caller-facing signatures stay untouched.

@@ -4,8 +4,8 @@
  * params, then requestBody, then responses, and adds one warning string to a single returned list
  * for each rule that fails. It does not throw on a bad structure. Path placeholders pulled from
  * routeUrl by extractPathParams are compared in both directions with the params marked
- * paramIn=path; the reverse direction uses collectPathParamNames. castDefaultValue shares only the
- * type names with validation.
+ * paramIn=path; the reverse direction uses the path names gathered during the same walk over
+ * params. castDefaultValue shares only the type names with validation.
  */
 package net.evnerix.platform.dde.utils;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,10 +100,8 @@
 		Set<String> pathPlaceholders = extractPathParams(routeUrl);
 		if (params != null) {
 			Set<String> seen = new HashSet<>();
-			for (Object item : params) {
-				if (!(item instanceof JSONObject p)) continue;
-				String name = p.getString("paramName");
-				if (StringUtils.isBlank(name)) continue;
+			Set<String> pathParamNames = new HashSet<>();
+			forEachNamed(params, "paramName", (p, name) -> {
 				// A missing paramIn counts as query, so two entries with the same name and no
 				// paramIn collide in C1, but a query and a path param of the same name do not.
 				String in = (String) StringUtils.defaultIfBlank(p.getString("paramIn"), "query");
@@ -111,8 +110,11 @@
 					warnings.add("C1: 参数名重复: " + name + " (paramIn=" + in + ")");
 				}
 				// C2：path 参数未在 routeUrl 占位符中
-				if ("path".equals(in) && !pathPlaceholders.contains(name)) {
-					warnings.add("C2: path 参数 " + name + " 未在 routeUrl(" + routeUrl + ") 占位符中出现");
+				if ("path".equals(in)) {
+					pathParamNames.add(name);
+					if (!pathPlaceholders.contains(name)) {
+						warnings.add("C2: path 参数 " + name + " 未在 routeUrl(" + routeUrl + ") 占位符中出现");
+					}
 				}
 				// C3：type 非法
 				String type = p.getString("type");
@@ -125,9 +127,8 @@
 				if ("array".equals(type) && p.get("items") == null) {
 					warnings.add("C4: 参数 " + name + " type=array 但缺 items");
 				}
-			}
+			});
 			// C2 补充：routeUrl 中存在但 params 中没有对应的 path 参数
-			Set<String> pathParamNames = collectPathParamNames(params);
 			for (String ph : pathPlaceholders) {
 				if (!pathParamNames.contains(ph)) {
 					warnings.add("C2: routeUrl 占位符 {" + ph + "} 无对应 paramIn=path 参数");
@@ -149,20 +150,16 @@
 		// An absent or empty responses array skips both C6 and C7.
 		if (responses != null && !responses.isEmpty()) {
 			Set<String> codes = new HashSet<>();
-			boolean has2xx = false;
-			for (Object item : responses) {
-				if (!(item instanceof JSONObject r)) continue;
-				String code = r.getString("statusCode");
-				if (StringUtils.isBlank(code)) continue;
+			forEachNamed(responses, "statusCode", (r, code) -> {
 				// C6：statusCode 重复
 				if (!codes.add(code)) {
 					warnings.add("C6: responses statusCode 重复: " + code);
 				}
-				// Any code beginning with "2", such as "201" or "2XX", satisfies C7; because blank
-				// codes are skipped, a list whose entries all lack statusCode still gets the C7
-				// warning.
-				if (code.startsWith("2")) has2xx = true;
-			}
+			});
+			// Any code beginning with "2", such as "201" or "2XX", satisfies C7; because blank
+			// codes are skipped, a list whose entries all lack statusCode still gets the C7
+			// warning.
+			boolean has2xx = codes.stream().anyMatch(code -> code.startsWith("2"));
 			if (!has2xx) {
 				warnings.add("C7: responses 建议至少有一条 statusCode 为 2XX/200");
 			}
@@ -183,17 +180,14 @@
 		return set;
 	}
 
-	/** 收集 params 中 paramIn=path 的 paramName 集合 */
-	private static Set<String> collectPathParamNames(JSONArray params) {
-		Set<String> names = new HashSet<>();
-		if (params == null) return names;
-		for (Object item : params) {
-			if (!(item instanceof JSONObject p)) continue;
-			if ("path".equals(p.getString("paramIn"))) {
-				String n = p.getString("paramName");
-				if (StringUtils.isNotBlank(n)) names.add(n);
-			}
+	/** 按顺序遍历 arr 中的 JSONObject，读取 key 对应的字符串，跳过非对象元素和空白值后回调 action */
+	private static void forEachNamed(JSONArray arr, String key, BiConsumer<JSONObject, String> action) {
+		if (arr == null) return;
+		for (Object item : arr) {
+			if (!(item instanceof JSONObject obj)) continue;
+			String value = obj.getString(key);
+			if (StringUtils.isBlank(value)) continue;
+			action.accept(obj, value);
 		}
-		return names;
 	}
 }
